Two scratch tests use up the waiting draw on the server before the app does, and each repeats the same fetch-then-update calls with their query strings. One shared way of taking a draw is wanted, so the update request is defined in one place.

Today the refusal test and the history test both call APIScratch.php for the uuid to get the waiting draw. They then call APIScratchUpdate.php with that draw's ScratchID and WinNo, which uses the draw up before the app sends its own update. The two copies match character for character, including the query string built from `id`, `ScratchID` and `WinNo`. If the update request ever needs another parameter, or the order of the calls changes, both copies have to be found and kept in step. Only the refusal test explains in its comment why the update uses the draw up.

I will move the two calls into one private static helper, `takeDraw(String id)`, placed next to the other helpers such as `homeAsWinner`. It returns the draw it took, because the history test later compares the list row against `draw.getString("Text")`. The refusal test ignores the result. A helper that returns nothing would force the history test to fetch the draw a second time, and that would no longer be the draw that was taken. The explanation from the refusal test's comment moves into the helper's Javadoc. That test keeps its short U07 comment at the call.

In the refusal test, the local `id` exists only for these two calls, so it goes away and the uuid is passed straight from `main.getMMApplication().uuid`. In the history test, `id` is still used later for the history check, so it stays. The helper declares `throws Exception`, as both tests already do. No check is dropped or loosened.

Take the history test run with a winning uuid. Today it gets, say, a draw with ScratchID 5 and WinNo 2, sends the update with `&ScratchID=5&WinNo=2`, and keeps that JSONObject. With the helper, the same two requests go out in the same order and `takeDraw(id)` returns that same object. The timer and row assertions therefore see exactly what they see now.

@@ -92,11 +92,7 @@
         ScratchPaintView card = screen.findViewById(R.id.imageScratch);
         waitFor(() -> card.getVisibility() == View.VISIBLE);
         // the waiting draw is taken first (U07) by another call, so the app's U07 is refused
-        String id = main.getMMApplication().uuid;
-        // Fetching the draw and updating it with its ScratchID and WinNo uses it up on the server
-        // before the app sends its own update.
-        JSONObject draw = AppRun.getJson("app/APIScratch.php?id=" + id);
-        AppRun.get("app/APIScratchUpdate.php?id=" + id + "&ScratchID=" + draw.getInt("ScratchID") + "&WinNo=" + draw.getInt("WinNo"));
+        takeDraw(main.getMMApplication().uuid);
 
         scratch(screen);
         // After the refusal, the card is drawn covered again and stays enabled, and no use button
@@ -112,8 +108,7 @@
         String id = main.getMMApplication().uuid;
         // The prize is taken on the server before the screen opens, so the screen shows the timer
         // to the next card instead of a fresh card.
-        JSONObject draw = AppRun.getJson("app/APIScratch.php?id=" + id);
-        AppRun.get("app/APIScratchUpdate.php?id=" + id + "&ScratchID=" + draw.getInt("ScratchID") + "&WinNo=" + draw.getInt("WinNo"));
+        JSONObject draw = takeDraw(id);
         tile(main, "スクラッチ");
         View screen = waitShown(main, ScratchView.class).getView();
         waitFor(() -> screen.findViewById(R.id.textScratchTimer).getVisibility() == View.VISIBLE);
@@ -170,6 +165,17 @@
         // for branch 2.
         MainActivity opened = AppRun.start(shadowOf(notification.contentIntent).getSavedIntent());
         assertEquals("2", waitShown(opened, ScratchView.class).getArguments().getString("branchId"));
+    }
+
+    /**
+     * Uses up the waiting draw of the uuid id on the server, as another call would: fetching the
+     * draw and updating it with its ScratchID and WinNo takes it before the app sends its own
+     * update. Returns the draw that was taken.
+     */
+    private static JSONObject takeDraw(String id) throws Exception {
+        JSONObject draw = AppRun.getJson("app/APIScratch.php?id=" + id);
+        AppRun.get("app/APIScratchUpdate.php?id=" + id + "&ScratchID=" + draw.getInt("ScratchID") + "&WinNo=" + draw.getInt("WinNo"));
+        return draw;
     }
 
     /**
